The millstone tests only ever check ejection for a millstone facing north, so a wrong front offset for the other facings would go unnoticed. They also never show that a handful of items smaller than a batch is accepted and ground, never check that grinding time follows shaft speed beyond "zero stops it", and check the saved tag only while grinding, not once output exists. Cover every horizontal facing, partial batches, slower and faster shafts, and the saved output slot, so that those parts of the millstone's behaviour are pinned down by tests.

The tests today build millstones through the Host helpers, feed them by player use or by dropping item entities, step them tick by tick and read the slots back as strings. Ejection is checked in one place: after grinding, the first test builds an AABB around BlockPos(0, 65, -1) by hand, described as the block north of POS and one level up, and expects the 16 flour there. Every millstone in the file is created with Direction.NORTH, so the front offset is checked for one facing out of four. A millstone that always threw north, or that mixed up east and west, would pass.

The first thing I want is a way to ask "what lies in front of this millstone for this facing" without hand-writing coordinates. The block entity knows its own position through getBlockPos, and BlockPos.relative plus above give the box the existing comment describes. For the north millstone that position is evidently (0, 64, 0), since its front box one level up is (0, 65, -1), so a small static helper that builds the box from getBlockPos().relative(facing).above() reproduces exactly the box the first test uses today. I switch that test over to the helper so the two stay in step, and rewrite its comment to say where the box is rather than which literal it is.

I considered adding a class constant for the millstone position instead, but the first test's comment already refers to POS, which probably comes from the Host static import, and a second name for the same spot would shadow or duplicate it. Going through getBlockPos avoids assuming anything about where Host puts the block.

With the helper, a new test can loop over Direction.Plane.HORIZONTAL, build a fresh millstone for each facing, feed 8 wheat by use and step 49 ticks. The timing comes from what the file already shows: a used batch is done after 32 ticks, as the stopped-shaft test relies on, and in the first test output that appeared at tick 52 was in the world 17 ticks later. So 32 plus 17 should have the flour on the ground in front. Besides "16 flour in front", the test asserts that the box behind, found through getOpposite, is empty, which is what actually catches a millstone throwing the wrong way. Each millstone call probably gets its own level, as the header says each test's millstone does and as the tests that create a second millstone beside the field already rely on, so flour from one facing cannot leak into another facing's boxes. The facing's name is passed as the assertion message so a failure says which direction broke.

Next, partial batches. The existing use test shows that a hand of 10 gives up a batch of 8 and that a full input refuses more; the first test's last step shows 2 dropped wheat being picked up, but nothing shows a player handing in fewer than 8 or what such a small batch grinds into. A test that uses a hand of 3 wheat should see SUCCESS, an empty hand, 3 wheat in the input, and after 32 ticks an empty input and 6 flour, since the one recipe turns each wheat into 2 flour. I keep the recipe duration at 32 ticks for the small batch as well, because the batch time in this file is tied to the shaft, not to how many items are in it.

Speed is the third gap. The stopped-shaft test shows that speed 0 holds progress still, and writeAndRead shows that three ticks at speed 32 store a Progress of 96, so each tick adds the speed, and a batch needs 32 ticks at 32, that is 1024. At speed 16 the same 32 ticks should leave the 8 wheat in the input, the output empty and Progress at 512, and another 32 ticks should finish with 16 flour. At speed 64 the batch should already be done after 16 ticks. For example, at speed 32 after 16 ticks the input would still read "8 wheat"; at speed 64 the same 16 ticks give "0 air, 16 flour". One test covering both sides of the existing speed pins the relationship down rather than a single point on it.

The saved tag is the fourth. writeAndRead asserts that a tag saved mid-grind does not contain OutputItem, and later reads a finished tag into the copy, but never asserts the tag itself carries the output. I add an assertTrue on the finished tag's OutputItem key next to that read, which sharpens the check without changing what the test already asserts about the copy.

Nothing existing is loosened: the first test's ejection assertion keeps its exact expected string, and only the way the box is built changes, to one that yields the same AABB for the north millstone. The header comment gains a sentence about facings and shaft speed, since it summarises what the file checks.

The edge worth thinking about in the facing loop is an item entity touching two boxes. The ejected stack sits inside the front block, one level above the millstone, so the box behind, two blocks away along the facing axis, cannot overlap it. Vertical facings are left out on purpose: the millstone is placed with a horizontal facing in every test here, and Direction.Plane.HORIZONTAL is the set the block's facing probably ranges over.

Everything new calls only what the file already uses or Minecraft's own Direction, BlockPos and BlockEntity API that the file imports: millstone, use, tick, save, getInput, getOutput, getLevel, getEntitiesOfClass, and the assertion methods from the JUnit static import. No import needs adding, since List, ItemEntity, AABB and net.minecraft.core.* are already there.

@@ -2,8 +2,9 @@
  * Runs MechanicalMillstoneBlockEntity through the Host helpers. JUnit gives each test a fresh
  * millstone at speed 32 in its own level, whose one recipe turns a wheat into 2 flour. The
  * millstone is fed by player use or dropped items, stepped tick by tick, and checked through slot
- * strings and saved tags. BUS is static, so registration runs before the instance field reads any
- * holder.
+ * strings and saved tags. Ejection is checked for every horizontal facing, and grinding time
+ * against slower and faster shafts. BUS is static, so registration runs before the instance field
+ * reads any holder.
  */
 package pelvavan.upo.mechanicalmillstone.content.millstone;
 
@@ -36,6 +37,12 @@
         return tag;
     }
 
+    static List<ItemEntity> ejected(MechanicalMillstoneBlockEntity from, Direction facing) {
+        // The block in front of the millstone and one level up, where finished output lands.
+        var front = from.getBlockPos().relative(facing).above();
+        return from.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(front));
+    }
+
     @Test
     void loadRegistersBlockItemEntityStressAndTab() {
         var block = MECHANICAL_MILLSTONE.get();
@@ -56,12 +63,27 @@
         tick(millstone, 32);
         assertEquals("16 flour", millstone.getOutput() + "");
         tick(millstone, 17);
-        // The box is the block north of POS and one level up.
-        var ejected = millstone.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(0, 65, -1)));
+        // The output lands in the block north of the millstone, one level up.
+        var ejected = ejected(millstone, Direction.NORTH);
         assertEquals("16 flour, 0 air", ejected.get(0).getItem() + ", " + millstone.getOutput());
         tick(millstone, 11);
         // The last 2 wheat above are taken next; the entity beside keeps 10.
         assertEquals("2 wheat, 10 wheat", millstone.getInput() + ", " + beside.getItem());
+    }
+
+    @Test
+    void ejectsInFrontForEveryHorizontalFacing() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            var turned = millstone(facing, 32, 2);
+            use(turned, wheat(8));
+            // 32 ticks grind the batch and 17 more eject it.
+            tick(turned, 49);
+            var front = ejected(turned, facing);
+            assertEquals(1, front.size(), facing.getName());
+            assertEquals("16 flour, 0 air", front.get(0).getItem() + ", " + turned.getOutput(), facing.getName());
+            // Nothing is thrown out behind the millstone.
+            assertEquals(List.of(), ejected(turned, facing.getOpposite()), facing.getName());
+        }
     }
 
     @Test
@@ -85,6 +107,18 @@
     }
 
     @Test
+    void playerUseTakesLessThanABatchAndGrindsIt() {
+        ItemStack hand = wheat(3);
+        assertEquals(SUCCESS, use(millstone, hand));
+        // All 3 fit under the batch of 8, so the hand is emptied.
+        assertEquals(0, hand.getCount());
+        assertEquals("3 wheat", millstone.getInput() + "");
+        tick(millstone, 32);
+        // Each wheat becomes 2 flour, so the small batch gives 6.
+        assertEquals("0 air, 6 flour", millstone.getInput() + ", " + millstone.getOutput());
+    }
+
+    @Test
     void writeAndReadKeepSlotsAndProgress() {
         var copy = millstone(Direction.NORTH, 32, 2);
         use(millstone, wheat(10));
@@ -97,6 +131,24 @@
         copy.read(save(millstone), null, false);
         // A later tag replaces both slots; after 32 ticks the batch is done.
         assertEquals("0 air, 16 flour", copy.getInput() + ", " + copy.getOutput());
+        // Once there is output, the saved tag carries it.
+        assertTrue(save(millstone).contains("OutputItem"));
+    }
+
+    @Test
+    void grindingTimeFollowsShaftSpeed() {
+        var slow = millstone(Direction.NORTH, 16, 2);
+        use(slow, wheat(8));
+        tick(slow, 32);
+        // At half speed, the 32 ticks that finish a batch at 32 only reach half its progress.
+        assertEquals("8 wheat, 0 air, 512", slow.getInput() + ", " + slow.getOutput() + ", " + save(slow).getInt("Progress"));
+        tick(slow, 32);
+        assertEquals("0 air, 16 flour", slow.getInput() + ", " + slow.getOutput());
+        var fast = millstone(Direction.NORTH, 64, 2);
+        use(fast, wheat(8));
+        // At double speed the batch is done after 16 ticks.
+        tick(fast, 16);
+        assertEquals("0 air, 16 flour", fast.getInput() + ", " + fast.getOutput());
     }
 
     @Test
